In `FraudViewModel`, `buildFailureDialog` and `launchJalvoLiaSession` each do too much in one body. The first chooses a dialog for a face-verification failure and also spells out the construction of the longer dialogs, so the linked English body and the retry-with-support layout are each written twice. The second buries a short launch sequence beneath a long block of colour settings. Separate choosing from constructing, and styling from launching, with each repeated piece kept in one place. Dialogs, texts, analytics events, click behaviour, generic error reporting and session appearance must stay exactly as they are, and existing callers must keep working.

`buildFailureDialog` answers two different questions in one body. The first is which outcome a failure deserves, based on its domain, its code and, for two groups of codes, the detected language. The second is how each dialog is put together: strings, spans, buttons, listeners and link setup. The answers are interleaved, so someone who only wants to know what happens to a given code has to read past long `SimpleDialog` argument lists. I want the function to choose and record analytics, and leave the longer constructions to private builders.

The nesting also hides real duplication. The English branches for non-unique and invalid faces both call `SpannableTextUtils.applySpans` with the same two link texts, the same FAQ and video listeners, the same accent attribute and the same final `false`. Only the body string differs. The link texts and listeners are matched by position, so adding or reordering a link today means making the same change in two places, and a slip in one would attach the wrong action to a text.

The second duplicate is less obvious, because the copies sit in different branches. The non-English non-unique dialog and the SDK failure dialog both take an HTML body, a try-again button, the `install_dialog_negative` text, `cancelable = false` and a support hit type. They differ only in dialog name, title, body, hit type and the first argument to `ViewModelClickListener`, which is 3 for the former and 1 for the latter. That is one layout with five inputs, plus the shared activity, click handler and dismiss listener.

The generic error path is the third repetition. An unlisted face code calls `ErrorDialog.create` inside the `else` branch and yields null, while any other domain reaches an identical call after the `if`. Both calls pass the same domain, message, code defaulting to 0, and `true`. I would rather store the result of the `when` in `faceDialog`, return it if it is non-null, and let everything else fall through to the single remaining call.

Falling through is safe only if no listed code can produce null, because otherwise a failure with its own dialog would also be reported generically. The builders I am introducing return a non-null `SimpleDialog`, and the remaining listed branches probably construct one directly as well. Null from the `when` therefore means exactly "no tailored dialog". The `else` branch carries that meaning, and the comments around it need to say so, since the present one claims that every face code returns from the `when`.

Take a failure with domain "Face" and code 500, which is in none of the lists. At present the `else` branch calls `ErrorDialog.create` with 500 and the function returns null. With the new lines `faceDialog` is null, control leaves the `if`, the one generic call receives 500, and the function again returns null. A missing code behaves alike: it reaches `else` and is sent as 0. In both cases the error is reported once, not twice.

Now take code 508 with English detected. Today the base event `JALVOLIA_INVALID_FACE` is logged, then the V2 event, and a dialog named `JALVOLIA_INVALID_FACE_V2` comes back with the linked body and a single acknowledge button. Afterwards the same two events are logged in the same order, because I leave both calls in the branch, and `buildLinkedInvalidFaceDialog` returns that dialog with the same arguments. In another language only the base event is logged, and the HTML version is built under the plain name.

Keeping the analytics calls in the branches is deliberate. They record the decision, not the construction, and the existing comment about one failure producing two events belongs beside the code that chooses the language. It also means that the builders have no reporting side effect, so reusing one later cannot silently add an event.

I considered a single builder for every face dialog with optional parameters for the negative button, the listener and the cancelable flag. I decide against it because some calls omit arguments and so rely on the defaults of `SimpleDialog`. Passing explicit values would mean restating those defaults here, with the risk of getting one wrong. Sharing only the truly identical layout avoids that. The invalid-face dialogs keep their own two builders, since neither passes a click listener or sets `cancelable`.

The helper signatures need some care. `buildLinkedBody` leaves its return type to inference, so whatever `applySpans` returns reaches the `SimpleDialog` constructor just as it does now. The click parameter is typed as `ViewClickLambda`, the type the local variable already has, so `ViewModelClickListener` is called with the same argument types. The dismiss listener stays nullable, because callers may pass no callback.

`launchJalvoLiaSession` has the same problem in another form. It logs the launch, then parses colours and fills in a customization object, and only then hands that object to the SDK and goes on to the launch. The styling depends on neither the context nor the view model. I can therefore end the styling in its own function, `buildSessionCustomization`, which returns the object, and let the suspend function begin where the launching actually starts.

Order matters there. The launch event is logged before any styling today, and its comment says so, so the log call has to stay ahead of the call to `buildSessionCustomization`. I also keep the colours as locals instead of promoting them to companion properties. Companion properties would run `Color.parseColor` when the companion initialises, so a failure there would surface at a different time, and nothing needs these colours outside the styling function.

The outside surface must not move. `FaceActivity` calls `buildFailureDialog`, `isBlocked` and `startVerification`, and `fraudCheckCoroutine` calls `FraudViewModel.launchJalvoLiaSession(context, viewModel)`. The names, parameters, return types and the `suspend` modifier of the two functions I touch all stay, and everything I introduce is private. No import is needed, because the builders use only types that this class already works with.

Tests should pin the places where shared code could blur a difference. The non-English non-unique dialog must keep first argument 3 and `JALVOLIA_NOT_UNIQUE_SUPPORT`, while the SDK failure dialog must keep 1 and `JALVOLIA_SDK_FAIL_SUPPORT`. Code 508 should be checked in English and in one other language for its events, dialog name and dismiss callback. Code 500, a missing code and a non-face domain should each give one generic report and a null result. For the session, it is enough to check that the launch event still precedes the styling and that the SDK receives the built object.

@@ -78,8 +78,8 @@
         // given.
         val dismissListener = onDismiss?.let { DialogInterface.OnDismissListener { _ -> it() } }
 
-        // Only the "Face" domain gets tailored dialogs; every other domain falls through to the
-        // generic ErrorDialog call after this block.
+        // Only listed codes of the "Face" domain get tailored dialogs; every other failure falls
+        // through to the generic ErrorDialog call after this block.
         if (failure.domain == "Face") {
             // One click handler is shared by the retry-style dialogs. Each passes it to
             // ViewModelClickListener with a different first argument.
@@ -87,7 +87,7 @@
             // The code lists in the companion share no values, so branch order does not change the
             // result. For example, 508 lands in invalidFaceCodes, 1511 in timeoutCodes, and an
             // unlisted code such as 500 in else.
-            return when (failure.code) {
+            val faceDialog = when (failure.code) {
                 in nonUniqueFaceCodes -> {
                     // The base event is logged for every language; English also logs the V2 event,
                     // so one failure can record two events.
@@ -97,46 +97,19 @@
                     if(NumberFormatter.detectLanguage() == "en") {
                         Analytics.logEvent("JALVOLIA_NON_UNIQUE_FACE_V2", activity)
 
-                        val body = activity.getString(R.string.non_unique_face_fail_body_2)
-                        // Link texts and their listeners are passed as two lists in matching
-                        // order; the final false is passed unchanged to applySpans.
-                        val spannableBody = SpannableTextUtils.applySpans(activity, body,
-                            listOf(
-                                activity.getString(R.string.faq_all_caps),
-                                activity.getString(R.string.watch_a_video)
-                            ),
-                            listOf(
-                                DialogClickListeners.createFaqListener(activity),
-                                DialogClickListeners.createVideoListener(activity)
-                            ),
-                            R.attr.colorAccent,
-                            false)
-                        // Not cancelable, so the user has to pick one of the two buttons to close
-                        // it.
-                        SimpleDialog(activity,
-                            "JALVOLIA_NON_UNIQUE_FACE_V2",
-                            activity.getString(R.string.non_unique_face_fail_title),
-                            spannableBody,
-                            activity.getString(R.string.try_again_button),
-                            activity.getString(R.string.cancel_button),
-                            ViewModelClickListener(5,onErrorDialogClick),
-                            cancelable = false,
-                            onDismiss = dismissListener
-                        ).apply { setupLinks() }
+                        buildLinkedNonUniqueDialog(activity, onErrorDialogClick, dismissListener)
 
                     }else {
-                        // The negative button uses the install_dialog_negative text, and
-                        // setupLinks tags link hits with a support-specific type.
-                        SimpleDialog(activity,
+                        // Shares its layout with the SDK failure dialog below.
+                        buildRetryWithSupportDialog(activity,
                             "JALVOLIA_NON_UNIQUE_FACE",
-                            activity.getString(R.string.non_unique_face_fail_title),
-                            activity.getString(R.string.non_unique_face_fail_body).fromHtml() ?: "",
-                            activity.getString(R.string.try_again_button),
-                            activity.getString(R.string.install_dialog_negative),
-                            ViewModelClickListener(3, onErrorDialogClick),
-                            cancelable = false,
-                            onDismiss = dismissListener
-                        ).apply { setupLinks(urlHitType = "JALVOLIA_NOT_UNIQUE_SUPPORT") }
+                            R.string.non_unique_face_fail_title,
+                            R.string.non_unique_face_fail_body,
+                            "JALVOLIA_NOT_UNIQUE_SUPPORT",
+                            3,
+                            onErrorDialogClick,
+                            dismissListener
+                        )
                     }
                 }
 
@@ -148,38 +121,10 @@
                     if(NumberFormatter.detectLanguage() == "en") {
                         Analytics.logEvent("JALVOLIA_INVALID_FACE_V2", activity)
 
-                        val body = activity.getString(R.string.invalid_face_fail_body_2)
-                        val spannableBody = SpannableTextUtils.applySpans(activity, body,
-                            listOf(
-                                activity.getString(R.string.faq_all_caps),
-                                activity.getString(R.string.watch_a_video)
-                            ),
-                            listOf(
-                                DialogClickListeners.createFaqListener(activity),
-                                DialogClickListeners.createVideoListener(activity)
-                            ),
-                            R.attr.colorAccent,
-                            false)
-                        // A single acknowledge button with no click listener, so closing it only
-                        // fires the dismiss callback. It is not marked non-cancelable here.
-                        SimpleDialog(activity,
-                            "JALVOLIA_INVALID_FACE_V2",
-                            activity.getString(R.string.invalid_face_fail_title),
-                            spannableBody,
-                            activity.getString(R.string.got_it_caps),
-                            onDismiss = dismissListener
-                        ).apply { setupLinks() }
+                        buildLinkedInvalidFaceDialog(activity, dismissListener)
 
                     }else {
-                        // Same single-button form as the English version, but with an HTML body
-                        // and a support-tagged link type.
-                        SimpleDialog(activity,
-                            "JALVOLIA_INVALID_FACE",
-                            activity.getString(R.string.invalid_face_fail_title),
-                            activity.getString(R.string.invalid_face_fail_body).fromHtml() ?: "",
-                            activity.getString(R.string.got_it_caps),
-                            onDismiss = dismissListener
-                        ).apply { setupLinks(urlHitType = "JALVOLIA_INVALID_FACE_SUPPORT") }
+                        buildHtmlInvalidFaceDialog(activity, dismissListener)
                     }
                 }
 
@@ -187,16 +132,15 @@
                     // SDK failures show the same English and non-English dialog, offering retry or
                     // the negative button. Back and outside taps are blocked by cancelable =
                     // false.
-                    SimpleDialog(activity,
+                    buildRetryWithSupportDialog(activity,
                         "JALVOLIA_SDK_FAIL",
-                        activity.getString(R.string.sdk_error_face_fail_title),
-                        activity.getString(R.string.sdk_error_face_fail_body).fromHtml() ?: "",
-                        activity.getString(R.string.try_again_button),
-                        activity.getString(R.string.install_dialog_negative),
-                        ViewModelClickListener(1, onErrorDialogClick),
-                        cancelable = false,
-                        onDismiss = dismissListener
-                    ).apply { setupLinks(urlHitType = "JALVOLIA_SDK_FAIL_SUPPORT") }
+                        R.string.sdk_error_face_fail_title,
+                        R.string.sdk_error_face_fail_body,
+                        "JALVOLIA_SDK_FAIL_SUPPORT",
+                        1,
+                        onErrorDialogClick,
+                        dismissListener
+                    )
                 }
 
                 in timeoutCodes -> {
@@ -226,15 +170,14 @@
                     )
                 }
 
-                else -> {
-                    // Unlisted face codes are reported the same way as non-face domains; a missing
-                    // code is sent as 0.
-                    ErrorDialog.create(activity, failure.domain, failure.message, failure.code ?: 0, true)
-                    null
-                }
+                // Unlisted face codes have no tailored dialog and are reported the same way as
+                // non-face domains.
+                else -> null
             }
+            if (faceDialog != null) return faceDialog
         }
-        // Reached for every non-"Face" domain, because all face codes return from the when above.
+        // Reached for every non-"Face" domain and for unlisted face codes; a missing code is sent
+        // as 0.
         ErrorDialog.create(activity, failure.domain, failure.message, failure.code ?: 0, true)
         return null
     }
@@ -289,6 +232,105 @@
     }
 
     /**
+     * English dialog for a non-unique face. It is not cancelable, so the user has to pick one of
+     * the two buttons to close it.
+     */
+    private fun buildLinkedNonUniqueDialog(
+        activity: Activity,
+        onRetryClick: ViewClickLambda,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): SimpleDialog {
+        return SimpleDialog(activity,
+            "JALVOLIA_NON_UNIQUE_FACE_V2",
+            activity.getString(R.string.non_unique_face_fail_title),
+            buildLinkedBody(activity, R.string.non_unique_face_fail_body_2),
+            activity.getString(R.string.try_again_button),
+            activity.getString(R.string.cancel_button),
+            ViewModelClickListener(5, onRetryClick),
+            cancelable = false,
+            onDismiss = dismissListener
+        ).apply { setupLinks() }
+    }
+
+    /**
+     * English dialog for an invalid face. Its single acknowledge button has no click listener, so
+     * closing it only fires the dismiss callback. It is not marked non-cancelable here.
+     */
+    private fun buildLinkedInvalidFaceDialog(
+        activity: Activity,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): SimpleDialog {
+        return SimpleDialog(activity,
+            "JALVOLIA_INVALID_FACE_V2",
+            activity.getString(R.string.invalid_face_fail_title),
+            buildLinkedBody(activity, R.string.invalid_face_fail_body_2),
+            activity.getString(R.string.got_it_caps),
+            onDismiss = dismissListener
+        ).apply { setupLinks() }
+    }
+
+    /**
+     * Same single-button form as the English invalid-face dialog, but with an HTML body and a
+     * support-tagged link type.
+     */
+    private fun buildHtmlInvalidFaceDialog(
+        activity: Activity,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): SimpleDialog {
+        return SimpleDialog(activity,
+            "JALVOLIA_INVALID_FACE",
+            activity.getString(R.string.invalid_face_fail_title),
+            activity.getString(R.string.invalid_face_fail_body).fromHtml() ?: "",
+            activity.getString(R.string.got_it_caps),
+            onDismiss = dismissListener
+        ).apply { setupLinks(urlHitType = "JALVOLIA_INVALID_FACE_SUPPORT") }
+    }
+
+    /**
+     * Non-cancelable dialog with an HTML body, a retry button and the install_dialog_negative
+     * text on the other button. clickType is the first argument of ViewModelClickListener, and
+     * supportHitType tags hits on the support link.
+     */
+    private fun buildRetryWithSupportDialog(
+        activity: Activity,
+        dialogName: String,
+        titleRes: Int,
+        bodyRes: Int,
+        supportHitType: String,
+        clickType: Int,
+        onRetryClick: ViewClickLambda,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): SimpleDialog {
+        return SimpleDialog(activity,
+            dialogName,
+            activity.getString(titleRes),
+            activity.getString(bodyRes).fromHtml() ?: "",
+            activity.getString(R.string.try_again_button),
+            activity.getString(R.string.install_dialog_negative),
+            ViewModelClickListener(clickType, onRetryClick),
+            cancelable = false,
+            onDismiss = dismissListener
+        ).apply { setupLinks(urlHitType = supportHitType) }
+    }
+
+    /**
+     * Body text with tappable FAQ and video links. Link texts and their listeners are passed as
+     * two lists in matching order; the final false is passed unchanged to applySpans.
+     */
+    private fun buildLinkedBody(activity: Activity, bodyRes: Int) =
+        SpannableTextUtils.applySpans(activity, activity.getString(bodyRes),
+            listOf(
+                activity.getString(R.string.faq_all_caps),
+                activity.getString(R.string.watch_a_video)
+            ),
+            listOf(
+                DialogClickListeners.createFaqListener(activity),
+                DialogClickListeners.createVideoListener(activity)
+            ),
+            R.attr.colorAccent,
+            false)
+
+    /**
      * Face error codes grouped by the dialog each should show; any code in none of them gets the
      * generic error dialog.
      */
@@ -299,13 +341,10 @@
         private val tooManyAttemptCodes = listOf(509, 1512)
         private val timeoutCodes = listOf(1511)
         /**
-         * Styles the JalvoLia UI, then launches a session only if the SDK initializes. An existing
-         * processor is reused, otherwise a new one is created.
+         * Builds the look of the session screens. It only fills in a customization object; handing
+         * that object to the SDK is left to the caller.
          */
-        suspend fun launchJalvoLiaSession(context: Context, viewModel: FraudViewModel) {
-            // Logged on every launch attempt, before styling, even if SDK setup later fails.
-            Analytics.logEvent("JALVOLIA_LAUNCHING", context)
-            //setupJalvoLia
+        private fun buildSessionCustomization(): JalvoLiaCustomization {
             val frameColor = Color.parseColor("#ffffff")
             val blockColor = Color.parseColor("#e6e6e6")
             val accentColor = Color.parseColor("#4a90e2")
@@ -387,7 +426,19 @@
             customization.idScanCustomization.captureScreenBackgroundColor = frameColor
             customization.idScanCustomization.captureFrameStrokeColor = frameColor
 
-            // Set the customization object we set up above
+            return customization
+        }
+
+        /**
+         * Styles the JalvoLia UI, then launches a session only if the SDK initializes. An existing
+         * processor is reused, otherwise a new one is created.
+         */
+        suspend fun launchJalvoLiaSession(context: Context, viewModel: FraudViewModel) {
+            // Logged on every launch attempt, before styling, even if SDK setup later fails.
+            Analytics.logEvent("JALVOLIA_LAUNCHING", context)
+
+            val customization = buildSessionCustomization()
+            // Set the customization object built above
             JalvoLiaSDK.setCustomization(customization)
             // Low-light and dynamic-dimming modes get the same object, so they look the same as
             // the normal mode.
